A pinned skill is always opened from its local file on external storage, even before the download has finished or after the file has been cleared, which leaves the user with a broken page. Pinned skills should use the local copy only when it actually exists, and otherwise open remotely. Screens should also be able to ask whether a skill can be opened offline.

Today getFullUrl trusts two things only: the pinned flag and ContentPinner.isExternalStorageReady(). If both hold, it returns a file:// URL built from getExternalFilesDir(null), the "/skill" folder and contentUrl. It never checks that the file is there. Pinning and downloading are separate steps, so a skill can be marked pinned while its files are still being fetched, or after they have been deleted. In that case the viewer gets a file URL that points at nothing. The pinned flag says what the user wants. It does not say what is on disk.

I want one public method, isAvailableOffline(Context), that answers the real question: is the skill pinned, is storage ready, and does the local file exist? getFullUrl then uses that method to choose the local URL, so the two can never disagree. The local path moves into a small private getLocalPath helper. That helper keeps the old string exactly, including the "/skill" + "/" form, so a file that is present resolves to the same URL as before. I check the path with java.io.File.exists(), which needs a new import. I considered taking the check into ContentPinner instead, but the path scheme belongs to this class's getFullUrl, so the check belongs here too. getShareUrl always builds the remote URL and stays as it is.

Examples with contentUrl "drills/a/index.html". If the skill is pinned, storage is ready and the file exists, both old and new code return "file://<externalFilesDir>/skill/drills/a/index.html". If the skill is pinned and storage is ready but the file is missing, the old code returns that same dead file URL. The new code returns URL_CONTENT_BASE() + "drills/a/index.html". Skills that are not pinned behave as before. MainActivity keeps calling getFullUrl(this) with no change.

One edge case remains. If contentUrl ever carries a fragment or query, the exists check would fail and the skill would open remotely. I believe these are probably plain relative paths. A test should cover a pinned skill with the file missing (expect the remote URL) and with the file present (expect the same file URL as before).

@@ -17,6 +17,8 @@
 import com.zentetec.android.zentetec.provider.ZenteTecContract;
 import com.zentetec.android.zentetec.provider.ZenteTecProvider;
 import com.zentetec.android.zentetec.repository.common.Entity;
+
+import java.io.File;
 
 public class Skill extends MediaObject implements Entity, ZenteTecContract.SkillColumns, BaseColumns {
     public static final Uri CONTENT_URI = ZenteTecProvider.CONTENT_URI("skills");
@@ -66,13 +68,28 @@
     public String getFullUrl(Context context) {
         String fullUrl = ZenteTecClient.URL_CONTENT_BASE()
                 + contentUrl;
-        // pinned skills are served from the local copy on external storage
-        if (pinned && ContentPinner.isExternalStorageReady()) {
-            fullUrl = "file://" + context.getExternalFilesDir(null).getAbsolutePath()
-                    + "/skill" + "/"
-                    + contentUrl;
+        // pinned skills are served from the local copy on external storage once it is present
+        if (isAvailableOffline(context)) {
+            fullUrl = "file://" + getLocalPath(context);
         }
         return fullUrl;
+    }
+
+    /**
+     * True when the skill is pinned, external storage is ready and the local copy exists, so the
+     * skill can be opened without a connection.
+     */
+    public boolean isAvailableOffline(Context context) {
+        if (!pinned || !ContentPinner.isExternalStorageReady()) {
+            return false;
+        }
+        return new File(getLocalPath(context)).exists();
+    }
+
+    private String getLocalPath(Context context) {
+        return context.getExternalFilesDir(null).getAbsolutePath()
+                + "/skill" + "/"
+                + contentUrl;
     }
 
     /**
